The product gallery always shows images in a box whose height is 0.739 of the screen width, and center-cropping cuts off whatever does not fit. Shops with square or portrait photos lose part of every picture. Let whoever creates the gallery adapter choose the height proportion, refusing zero or negative values. Existing callers must keep today's size, and the requested image must still match the box shown.

The row's ImageView takes the activity's screenWidth as its width and screenWidth * 739 / 1000 as its height, and the scale type is CENTER_CROP. The same product is written out again in the loader call, once for the URL and once for the loader's own target size. The proportion is therefore a literal in three expressions, and nobody who constructs the adapter has a say in it. On a 1080 wide screen the box is 1080 by 798, so a square photo scaled to fill the width loses 282 pixels of height, about 141 each at top and bottom.

I want the proportion to belong to the adapter and be passed at construction. A setter looks handy, but the size is applied only when a row is inflated and recycled rows keep what they got. Changing the value later would leave old rows at the old height while the loader requests the new one. A final field rules that out. I express it in thousandths of the width because the present arithmetic already works that way; a float factor could round differently from today's integer division.

The program builds this adapter with the page view and the list of pictures for its thumbnail gallery. That two-argument constructor stays and delegates with 739, so a width of 720 still gives 532 and a width of 1080 still gives 798. With 1000 passed instead, 1080 gives a 1080 by 1080 box, and a square photo fits whole. In getView I work out width and height once, ahead of the inflate branch, and use those two values for the layout params, the URL and the loader. A recycled row needs them as much as a new one, since it also requests an image, and the three uses can no longer drift apart.

Zero and negative proportions need refusing. Zero gives an invisible image, and a negative one is worse than useless: -1 on a 1080 wide screen divides to -1, which Android layout params read as match-parent, so the mistake would show up as a strange layout instead of an error. I throw IllegalArgumentException in the constructor, where the bad value comes in. A tiny positive value can still truncate to a height of 0 on a narrow screen; I leave that alone, since it is what the caller literally asked for. The comments that state 0.739 as the only proportion have to be reworded as the default.

A test should pin the two-argument constructor to 532 at 720 and 798 at 1080, check that 1000 yields equal width and height in both the layout params and the loader arguments, including for a recycled row, and check that 0 and -1 are rejected. It still has to be checked that the image service accepts other height requests as readily as the present ones; it probably does, because the height already varies with screen width.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery with the product view's list of image strings, kept without copying. Every row
- * is inflated once from detail_gallery_item, sized to the activity's screenWidth by 0.739 of that
- * width, and given its ImageView as the row's tag. getView then asks the loader, using the
+ * is inflated once from detail_gallery_item, sized to the activity's screenWidth by a share of that
+ * width that is fixed per adapter (0.739 by default), and given its ImageView as the row's tag.
+ * getView then asks the loader, using the
  * activity's imageCache, for a URL sized to exactly that box.
  */
 package unnamed;
@@ -29,8 +30,27 @@
     */
    private List images;
    private LayoutInflater inflater;
+   private static final int DEFAULT_HEIGHT_PERMILLE = 739;
+   /**
+    * Image height in thousandths of the image width. Final, because recycled rows keep the size
+    * they were inflated with.
+    */
+   private final int heightPermille;
 
    public DetailImageGalleryAdapter(WeShopDetailPageView view, List images) {
+      this(view, images, DEFAULT_HEIGHT_PERMILLE);
+   }
+
+   /**
+    * heightPermille is the image height in thousandths of the screen width, so 1000 gives square
+    * images. It must be positive.
+    */
+   public DetailImageGalleryAdapter(WeShopDetailPageView view, List images, int heightPermille) {
+      if(heightPermille <= 0) {
+         throw new IllegalArgumentException("heightPermille must be positive: " + heightPermille);
+      }
+
+      this.heightPermille = heightPermille;
       this.detailView = view;
       this.images = images;
       this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
@@ -55,14 +75,16 @@
     */
    public final View getView(int position, View convertView, ViewGroup parent) {
       ImageView imageView;
+      // Full screen width, height at this adapter's share of the width
+      int imageWidth = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+      // Integer math: the multiplication happens before the division, so the result truncates;
+      // a width of 720 at the default share gives 532.
+      int imageHeight = imageWidth * this.heightPermille / 1000;
       if(convertView == null) {
          convertView = this.inflater.inflate(R.layout.detail_gallery_item, null);
          imageView = (ImageView)convertView.findViewById(R.id.image);
-         // Full screen width, height at 0.739 of the width
-         imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-         // Integer math: the multiplication happens before the division, so the result truncates;
-         // a width of 720 gives 532.
-         imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
+         imageView.getLayoutParams().width = imageWidth;
+         imageView.getLayoutParams().height = imageHeight;
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          // The tag is the ImageView itself rather than a holder, and the recycled branch casts it
          // back.
@@ -72,8 +94,8 @@
       }
 
       // The URL and the loader ask for the same size as the view. For example, a width of 1080
-      // gives 1080*739/1000 = 798 high.
-      WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.images.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.detailView).imageCache, WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000, null, 0);
+      // at the default share gives 1080*739/1000 = 798 high.
+      WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.images.get(position), imageWidth, imageHeight), imageView, WeShopDetailPageView.getActivity(this.detailView).imageCache, imageWidth, imageHeight, null, 0);
       return convertView;
    }
 }
